The test silentRingerOrZeroVolumeVibratesInsteadOfRinging promises two conditions but only sets up one of them: it saves a volume of 0 and never touches the ringer. If the timer sound service stopped honouring a silenced phone, the suite would stay green and a timer could ring aloud on a device its owner has muted.

Cover the silent ringer on its own, with a saved volume above 0, alongside the zero volume case. A failure should show which of the two conditions broke. Both cases keep every check made today: no tone, vibration while running, none once destroyed.

The name silentRingerOrZeroVolumeVibratesInsteadOfRinging describes two separate reasons for the alert to stay quiet. The body only arranges one. It writes 0 to "volume_progress_value", installs a create listener that throws as soon as a MediaPlayer is made, starts the service and looks at the vibrator. Nothing in it sets a ringer mode, so the silent half of the name is a claim with no check behind it. Anyone scanning the test names would reasonably believe that case is covered.

The cost shows when I imagine TimerService losing its ringer check. Under the present lines the saved volume is 0 and the ringer is whatever Robolectric starts with, which is normal. The service still vibrates because of the volume, no player is made, and the test passes. With a saved volume of 5 and RINGER_MODE_SILENT, the same broken service would go on to make a MediaPlayer, and the listener would throw "no tone is played". That is the failure I want to be able to see.

For the silent case to mean anything, the volume has to be above 0. Adding a silent ringer to the existing setup would leave both causes active at once, and either could hide the loss of the other. So each case turns on exactly one. The zero volume case states RINGER_MODE_NORMAL outright instead of leaning on the default, and the silent case saves 5. The 5 has no special meaning beyond being above zero; I set it explicitly so the result does not depend on what the service falls back to when the preference is absent.

I prefer two tests over a loop inside one. A loop would stop at the first failing condition and report it under a name that covers both, and the second pass would run on shared state left by the first. With zeroVolumeVibratesInsteadOfRinging and silentRingerVibratesInsteadOfRinging, the failing name is the diagnosis, and Robolectric gives each one a fresh application. The combined name goes away, which matters only to someone who runs that test by name.

Everything apart from the two inputs is identical, so copying the body would just give two places to keep in step. I put it in a private helper, assertVibratesInsteadOfRinging, which takes the volume and the ringer mode. It sits with the other private helpers at the end of the class, and the tests are left with one call and a line saying which cause is active. The throwing listener, the vibrating check after start and the not vibrating check after onDestroy all move across as they are, so the zero volume case loses nothing.

Order matters. The preference, the ringer mode and the listener must all be in place before buildService(...).create().startCommand(0, 1), because the service probably decides between tone and vibration during one of those calls. The class comment already lists the shared state that has to be set before the component is built. Ringer mode now belongs in that list, or the comment would be incomplete for the new case.

The ringer is set through AudioManager obtained from the application, in the same way the test already obtains the Vibrator. Robolectric builds the service on top of that application context, so the service should be given the same manager and read the mode back. The only new import is android.media.AudioManager. I don't need a shadow call, since setRingerMode is the ordinary platform method and Robolectric implements it.

One thing still has to be checked when this runs: that TimerService really consults the ringer mode and makes no player at all when it is silent. The old test name says that is the intent, so I expect it to hold. If the silent case fails, that is a finding about the service, and the answer is not to soften the assertion. I leave RINGER_MODE_VIBRATE out, because nothing in the old name says what should happen there and I would be guessing at the expected result.

@@ -5,8 +5,8 @@
  * the state of the vibrator, media player and notifications. A duration is entered by touching a
  * field's background and then clicking keypad keys. timerAlarm picks the timer's entry out of all
  * scheduled alarms by the receiver its PendingIntent targets. Several tests set shared Robolectric
- * state (media info, create listeners, default preferences, call state) before building the
- * component that reads it, so that order must be kept.
+ * state (media info, create listeners, default preferences, ringer mode, call state) before
+ * building the component that reads it, so that order must be kept.
  */
 package com.sec.android.app.clockpackage.timer;
 
@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -235,12 +236,24 @@
     }
 
     @Test
-    public void silentRingerOrZeroVolumeVibratesInsteadOfRinging() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the volume at 0 and a create listener that throws, any MediaPlayer the service
-        // makes fails the test; the service must vibrate instead and stop vibrating when
-        // destroyed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume_progress_value", 0).commit();
+    public void zeroVolumeVibratesInsteadOfRinging() {
+        // The ringer is normal, so only the saved volume of 0 can hold the tone back.
+        assertVibratesInsteadOfRinging(0, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void silentRingerVibratesInsteadOfRinging() {
+        // The saved volume is above 0, so only the silent ringer can hold the tone back.
+        assertVibratesInsteadOfRinging(5, AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Runs the sound service with this saved volume and ringer mode; it must make no player. */
+    private static void assertVibratesInsteadOfRinging(int volume, int ringerMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume_progress_value", volume).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        // With a create listener that throws, any MediaPlayer the service makes fails the test;
+        // the service must vibrate instead and stop vibrating when destroyed.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             throw new AssertionError("no tone is played");
         });
